The scrolling test repeats the same pair of checks after every cursor move: that the move returned true, then which `i` the cursor now sits on. This makes it long and easy to get out of step. Each successful move should be checked in a single readable statement, with every check kept.

In `scrollsBothWays` almost every cursor movement is followed by the same two assertions. First `assertTrue` on the boolean the move returns, then `assertEquals` of the expected `i` against `rs.getInt(1)`. This happens for `last`, `first`, `absolute(1000)`, `relative(-900)`, `previous`, `absolute(-2)`, the `previous` after `afterLast`, and the final `next`. That is eight pairs. The pairing is what the test is really about: the move succeeded and it landed on the expected row. Spread over sixteen lines, that intent is easy to lose. It is also easy to forget the second half when a new move is added.

I want a small private helper that takes the move's result, the result set and the expected `i`, and makes both assertions. Java evaluates the argument `rs.absolute(1000)` before the helper body runs, so the cursor has already moved when the helper calls `getInt(1)`. The order of effects is the same as today. I could instead fold `getRow` checks into the helper, but only the `last` and past-the-end cases check the row number now. Adding it everywhere would be a new expectation, not a simplification. The failed moves (`absolute(ROWS + 1)` and `previous` after `beforeFirst`) keep their plain `assertFalse`, because there is no row to read there.

For `last` and `first`, the value read now happens right after the move, before `isLast`/`isFirst` and `getRow`. None of these reads move the cursor, so the reorder changes nothing. The comments that explain the arithmetic (row 1000 holds 999, relative(-900) reaches 100 holding 99, -2 is row 1499 holding 1498) still describe the calls next to them. A failure now stops inside the helper, but the stack trace still names the calling line in the test.

For example, `rs.absolute(1000)` today gives true and then `getInt(1)` gives 999, checked in two statements. With the helper, the call with `rs.absolute(1000)` and 999 makes the same two checks with the same values. For `previous` after `afterLast`, both forms expect true and `ROWS - 1`, which is 1499. The helper goes at the end of the class.

@@ -106,37 +106,29 @@
 		// must allow moving backwards.
 		ResultSet rs = conn.createStatement().executeQuery("select i from big");
 		assertTrue(rs.isBeforeFirst());
-		assertTrue(rs.last());
+		assertMovedTo(rs.last(), rs, ROWS - 1);
 		assertTrue(rs.isLast());
 		assertEquals(ROWS, rs.getRow());
-		assertEquals(ROWS - 1, rs.getInt(1));
-		assertTrue(rs.first());
+		assertMovedTo(rs.first(), rs, 0);
 		assertTrue(rs.isFirst());
-		assertEquals(0, rs.getInt(1));
 		// Rows count from 1 and i from 0, so row 1000 holds 999; relative(-900) reaches row 100 (i
 		// = 99) and previous reaches row 99 (i = 98).
-		assertTrue(rs.absolute(1000));
-		assertEquals(999, rs.getInt(1));
-		assertTrue(rs.relative(-900));
-		assertEquals(99, rs.getInt(1));
-		assertTrue(rs.previous());
-		assertEquals(98, rs.getInt(1));
+		assertMovedTo(rs.absolute(1000), rs, 999);
+		assertMovedTo(rs.relative(-900), rs, 99);
+		assertMovedTo(rs.previous(), rs, 98);
 		// Negative positions count from the end: -1 is the last row, so -2 is row 1499 holding
 		// 1498.
-		assertTrue(rs.absolute(-2));
-		assertEquals(ROWS - 2, rs.getInt(1));
+		assertMovedTo(rs.absolute(-2), rs, ROWS - 2);
 		// Moving past the end returns false and leaves the cursor after the last row, where getRow
 		// reports 0.
 		assertFalse(rs.absolute(ROWS + 1));
 		assertTrue(rs.isAfterLast());
 		assertEquals(0, rs.getRow());
 		rs.afterLast();
-		assertTrue(rs.previous());
-		assertEquals(ROWS - 1, rs.getInt(1));
+		assertMovedTo(rs.previous(), rs, ROWS - 1);
 		rs.beforeFirst();
 		assertFalse(rs.previous());
-		assertTrue(rs.next());
-		assertEquals(0, rs.getInt(1));
+		assertMovedTo(rs.next(), rs, 0);
 	}
 
 	@Test
@@ -280,4 +272,13 @@
 		clob.setString(1, "新的文本");
 		assertEquals("新的文本", new BufferedReader(clob.getCharacterStream()).readLine());
 	}
+
+	/**
+	 * Checks that a cursor move, already made by the caller, returned true and left rs on the row
+	 * whose first column holds i.
+	 */
+	private static void assertMovedTo(boolean moved, ResultSet rs, int i) throws SQLException {
+		assertTrue(moved);
+		assertEquals(i, rs.getInt(1));
+	}
 }
